The quiz-challenge panels treat a limit as reached only when a count equals it exactly. Sometimes a count is already past its limit, for example when the weekly unlock maximum is lowered after skills were unlocked, or when more attempts are recorded than the day allows. In that case the rule panel offers "开始挑战" as though the player could still play. The success panel shows a negative number of remaining rewards, and the failed panel says "今日还能挑战 -1 次". Any count at or above its limit should show the same limit-reached state as an exact match.

Today the rule panel chooses the start button's label through a chain of checks. It first compares `getMaxUnlockSkillsWeekly()` to `getUnlockedSkills().size()` with `==`. Next it checks whether there is a success today. Last it compares `getUsedCount()` to `getTotalCount()` with `==`. The existing comment already admits that "a count above its limit falls through to the next case". The success panel uses the same `==` test to choose between the total-reward text and the remaining count, and it computes the remaining count as a plain subtraction. The failed panel compares `usedCount == totalCount` and otherwise prints `totalCount - usedCount`.

The trouble is that equality is the wrong test for "the limit is used up". These counts come from the server, and the limit and the count can drift apart. The weekly maximum can change mid-week, and an attempt can be recorded twice. Once a count passes its limit, every equality test misses it. On the rule panel the fall-through is the worst case. With a weekly maximum of 3, four unlocked skills, no success today and attempts left, no check matches and the button reads "开始挑战" on the active `bg_gradient_question` background. The click handler decides what to do from that label, so tapping it calls `consumer.accept(true)` and starts a challenge the rules forbid. The same happens with 4 used attempts out of 3 and no success today.

On the success panel the same four-of-three case falls into the else branch, and `tvRewardNum` shows "-1". On the failed panel, 4 used out of 3 gives "今日还能挑战 -1 次". Both texts are nonsense to the player, and each comes from the same gap: a count above its limit counts as "not reached".

I plan to change each of these tests to "at or above". Two of them need the same comparison in more than one panel. The weekly cap is checked on both the rule panel and the success panel, and the daily attempts are checked on both the rule panel and the failed panel. Writing `>=` four times inline would work. But one missed `==` in the next edit would bring the bug back in a single panel. So I am moving the weekly test and the daily-attempts test into two small private static helpers at the end of the class, `isWeeklyCapReached` and `isDailyAttemptsUsedUp`. The rule panel and the success panel call these. The failed panel already holds `usedCount` and `totalCount` in locals because it needs them for the remaining text. There I only change its comparison to `>=`, so the locals stay in use and the code reads naturally.

I also looked at clamping the displayed numbers alone. That would hide the negative texts, but it would leave the rule panel showing "开始挑战" for an over-limit player. The label is the only state the click handler reads, so the root fix has to be in the conditions. I keep clamping only as a second guard for the reward count. With `>=` in the condition, the else branch is reached only when the maximum is above the unlocked count, so the difference is already positive. I still wrap it in `Math.max(0, ...)`. I leave it inline rather than in a helper because the getter's return type is not pinned here, and `String.valueOf` accepts either an int or a long result. The failed panel needs no clamp, because its else branch now runs only when `usedCount < totalCount`.

The priority order on the rule panel stays the same: weekly cap, then success today, then used attempts, then start. The texts, drawables, the toast on a non-start tap, and the Umeng events stay as they are. Only the cases where a count is above its limit change, and they now land on the limit label the exact-match case already used. The comments that describe equality and fall-through become false, so I am rewriting them. That covers the rule-panel comment, the success-panel comment, and the failed-panel remark that "only an exact match shows the limit text". Callers pass 0, 1 and 2 with a consumer, and they get the same panels as today whenever the counts are within their limits.

Some edge cases stay the same. A total of zero attempts with zero used was "used up" under `==` and is still used up under `>=`. A weekly maximum of zero with nothing unlocked was already treated as reached and still is. Counts below their limits behave exactly as before. For example, a maximum of 5 with 2 unlocked still shows "3". Three total attempts with one used still shows "今日还能挑战 2 次".

Now the two over-limit cases from above. With a maximum of 3 and 4 unlocked, the present rule panel shows "开始挑战" and the success panel shows "-1". With the change, the rule panel shows "本周挑战已达上限" on the muted background, and a tap only toasts. The success panel shows the total-reward text with the count hidden. With 3 total attempts and 4 used, no success today, and the weekly cap not reached, the rule panel moves from "开始挑战" to "今日次数已用完". The failed panel moves from "今日还能挑战 -1 次" to "今日挑战已达上限".

A test should build a `QuestionRuleBean` for each boundary: exactly at the limit, one above it, and one below it, for both the weekly and the daily count. It should assert the label on `tvStart`, the visibility of `tvTotalReward` and `llReward`, the `tvRewardNum` text, and the `tvText` on the failed panel. It should also check that tapping the start view with an over-limit bean never calls the consumer.

@@ -75,15 +75,15 @@
 
         // The checks run in priority order: weekly cap, then a success today, then used attempts,
         // else start. For example, 3 unlocked of a weekly maximum of 3 shows the weekly-cap label
-        // even when attempts remain. Each check uses equality, so a count above its limit falls
-        // through to the next case.
-        if (questionRuleBean.getSetting().getMaxUnlockSkillsWeekly() == questionRuleBean.getUnlockedSkills().size()) {
+        // even when attempts remain. A count at or above its limit counts as reached, so 4
+        // unlocked of a maximum of 3 also shows the weekly-cap label instead of the start label.
+        if (isWeeklyCapReached(questionRuleBean)) {
             tvStart.setText("本周挑战已达上限");
             viewStart.setBackgroundResource(R.drawable.bg_gradient_question_rule);
         } else if (questionRuleBean.getLevelsToday().getSuccessCount() > 0) {
             tvStart.setText("今日挑战已达成");
             viewStart.setBackgroundResource(R.drawable.bg_gradient_question_rule);
-        } else if (questionRuleBean.getLevelsToday().getUsedCount() == questionRuleBean.getLevelsToday().getTotalCount()) {
+        } else if (isDailyAttemptsUsedUp(questionRuleBean)) {
             tvStart.setText("今日次数已用完");
             viewStart.setBackgroundResource(R.drawable.bg_gradient_question_rule);
         } else {
@@ -134,9 +134,10 @@
         ImageLoader.loadImage(ivImage.getContext(), questionRuleBean.getFreeSkillCurrent().getSkillImgUrl(), ivImage);
         // The title shows the skill type id wrapped in 《》 brackets.
         tvWorkName.setText("《" + questionRuleBean.getFreeSkillCurrent().getSkillTypeId() + "》");
-        // If the weekly cap is reached, the total-reward text is shown. Otherwise the remaining
-        // count is shown, for example a maximum of 5 with 2 unlocked shows "3".
-        if (questionRuleBean.getUnlockedSkills().size() == questionRuleBean.getSetting().getMaxUnlockSkillsWeekly()) {
+        // If the weekly cap is reached or exceeded, the total-reward text is shown. Otherwise the
+        // remaining count is shown, for example a maximum of 5 with 2 unlocked shows "3"; the
+        // count never goes below zero.
+        if (isWeeklyCapReached(questionRuleBean)) {
             tvTotalReward.setVisibility(View.VISIBLE);
             llReward.setVisibility(View.GONE);
             tvRewardNum.setVisibility(View.GONE);
@@ -144,7 +145,7 @@
             tvTotalReward.setVisibility(View.GONE);
             llReward.setVisibility(View.VISIBLE);
             tvRewardNum.setVisibility(View.VISIBLE);
-            tvRewardNum.setText(String.valueOf((questionRuleBean.getSetting().getMaxUnlockSkillsWeekly() - questionRuleBean.getUnlockedSkills().size())));
+            tvRewardNum.setText(String.valueOf(Math.max(0, questionRuleBean.getSetting().getMaxUnlockSkillsWeekly() - questionRuleBean.getUnlockedSkills().size())));
         }
 
         viewFinish.setOnClickListener(new View.OnClickListener() {
@@ -192,8 +193,9 @@
         int usedCount = questionRuleBean.getLevelsToday().getUsedCount();
         int totalCount = questionRuleBean.getLevelsToday().getTotalCount();
         // The remaining attempts are totalCount minus usedCount, for example 3 total with 1 used
-        // gives "今日还能挑战 2 次". Only an exact match shows the limit text.
-        if (usedCount == totalCount) {
+        // gives "今日还能挑战 2 次". A used count at or above the total shows the limit text, so
+        // the remaining number shown is always positive.
+        if (usedCount >= totalCount) {
             tvText.setText("今日挑战已达上限");
         } else {
             tvText.setText("今日还能挑战 " + (totalCount - usedCount) + " 次");
@@ -271,4 +273,20 @@
 
         });
     }
+
+    /**
+     * Whether this week's unlock cap is used up. A count above the cap, for example after the
+     * weekly maximum is lowered, counts as reached as well.
+     */
+    private static boolean isWeeklyCapReached(QuestionRuleBean questionRuleBean) {
+        return questionRuleBean.getUnlockedSkills().size() >= questionRuleBean.getSetting().getMaxUnlockSkillsWeekly();
+    }
+
+    /**
+     * Whether today's attempts are used up. A used count above the total counts as used up as
+     * well, so an over-limit player is never offered a new attempt.
+     */
+    private static boolean isDailyAttemptsUsedUp(QuestionRuleBean questionRuleBean) {
+        return questionRuleBean.getLevelsToday().getUsedCount() >= questionRuleBean.getLevelsToday().getTotalCount();
+    }
 }
